When a cloud history sync stops early, the log often can't explain it. A null response ends the sync with no message at all, a non-zero errCode is written at info level as if it were routine, and no message says what happened to records gathered from earlier pages. Every early stop should leave one error-level entry giving the cause, the page, how many gathered records were dropped if any, and that local history is unchanged. A rejected response should show its errCode and ret. Reporting a failure must not itself crash when no error data is supplied. What gets synced stays the same.

A page of this fetch can end the chain in three ways: the response is null, the response carries a non-zero errCode, or onFailure is called. The class comment already treats these as one family, since all of them stop the chain without touching local data. The logging does not. The three cases come out as silence, an info line and an error line, so somebody reading a log has to know the code to recognise that they mean the same thing.

The null case is the worst. The method returns straight away, so a sync that ends there looks the same as one still waiting for its answer. The errCode case does write the response and pageID, but at info level, so anyone filtering for errors misses it. Whether the codes appear depends on what response.toString() prints, which I would have to check in CloudResponse. Since errCode decides the outcome and a non-zero ret triggers the login check, I want both stated explicitly.

The other gap is the consequence. The gathered list is shared across pages and merged only after the last one, so a stop on a later page throws away what earlier pages brought in. Callers build one handler per page and pass it the page number and that list, so the handler has everything it needs to report the loss. Today no message mentions it, and a reader could reasonably assume that the first page was saved.

I considered merging the partial list on failure instead of just reporting the drop. I reject that: the class comment promises that local data is untouched, and merging an incomplete cloud list could have effects on local records that I would need to study in the proxy first. This work is about telling the truth about the existing behaviour. I also considered adjusting each message where it stands, but then three strings would have to agree on wording and level, which the existing two already do not. One private method, logSyncStopped, takes the cause and adds the page, the drop count and the outcome.

Take a null response on page 0 with an empty list. At present nothing is written. Afterwards the log holds "syncRecordToLocal null response,pageID=0,local history unchanged" at error level. The drop count is left out when the list is empty, because a zero there would only be noise on first-page stops.

Now take a failure on page 1 whose error data prints as "timeout", with 50 records already gathered. The present text is "syncRecordToLocal onFailure errMsg=timeout,pageID=1". The new text starts with exactly that and continues with ",dropped 50 gathered records,local history unchanged". Keeping the beginning means a search for the old failure text still matches. For the errCode case the "syncRecordToLocal errMsg=" opening also survives, but the two codes come between the response and pageID, and the level rises from info to error. Anyone who filters on level will notice that.

onFailure has one more weakness: it calls toString() on respErrorData directly, so null error data would throw inside the very method meant to report the failure. Plain string concatenation gives the same text for a real object and "null" for a missing one, so no separate guard is needed. The count relies on pageRecords being non-null, which fits its role as the list every page's videos are appended to. On all three stops the current page has contributed nothing to it, so its size is what had been gathered before.

A test should drive each of the three stops and check that exactly one error entry appears with the right pageID, and that the proxy is asked for neither a merge nor another page. It should cover an empty and a non-empty list, since the drop count appears only in the second. An errCode response should show both codes, including a ret of 0, and onFailure(null) should log without throwing. The class comment needs to mention the logging too, so the promise about early stops is complete in one place.

@@ -2,7 +2,9 @@
  * Handles one page of the cloud history fetch started by syncRecordToLocal. Each page's videos are
  * appended to a list shared across pages. While another page is wanted, it asks the proxy to fetch
  * it with a new handler; after the last page, it merges the gathered list into the local stores. A
- * null response, a non-zero errCode or a failure stops the chain without touching local data.
+ * null response, a non-zero errCode or a failure stops the chain without touching local data. Each
+ * of these stops is logged as an error with its cause, the page and the number of gathered records
+ * that are dropped, if any.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -28,6 +30,8 @@
 
     public void handleSyncFirstPage(CloudResponse response, boolean isCache) {
         if (response == null) {
+            // Without an entry here the sync would end with no trace in the log.
+            logSyncStopped("null response");
             return;
         }
         // A non-zero ret only triggers the login check; errCode alone decides whether the page is
@@ -36,7 +40,10 @@
             AccountProxy.checkLoginExpired(response.ret);
         }
         if (response.errCode != 0) {
-            TVCommonLog.i("AppResponseHandler", "syncRecordToLocal errMsg=" + response.toString() + ",pageID=" + this.pageId);
+            // Both codes are spelled out so that they show up whatever response.toString() prints.
+            logSyncStopped("errMsg=" + response.toString()
+                    + ",errCode=" + response.errCode
+                    + ",ret=" + response.ret);
             return;
         }
         TVCommonLog.i("AppResponseHandler", "syncRecordToLocal firstpage success msg=" + response.toString() + ",pageID=" + this.pageId);
@@ -57,7 +64,24 @@
 
     @Override
     public void onFailure(RespErrorData respErrorData) {
-        TVCommonLog.e("AppResponseHandler", "syncRecordToLocal onFailure errMsg=" + respErrorData.toString() + ",pageID=" + this.pageId);
+        // Plain concatenation, so missing error data is reported as "null" instead of throwing.
+        logSyncStopped("onFailure errMsg=" + respErrorData);
+    }
+
+    /**
+     * Logs that this page ended the fetch early. The merge only runs after the last page, so the
+     * local stores are unchanged and the records gathered so far are dropped.
+     */
+    private void logSyncStopped(String cause) {
+        StringBuilder message = new StringBuilder("syncRecordToLocal ");
+        message.append(cause);
+        message.append(",pageID=").append(this.pageId);
+        int dropped = this.pageRecords.size();
+        if (dropped > 0) {
+            message.append(",dropped ").append(dropped).append(" gathered records");
+        }
+        message.append(",local history unchanged");
+        TVCommonLog.e("AppResponseHandler", message.toString());
     }
 
     @Override
